The credit mall tests spell out the same waiting steps again and again. Each wait on a screen's texts is its own chain of checks, and the one for the coin log also builds today's date inside a single very long line. Waiting for a follow-up screen and fetching the first order are also written out each time, and the recharge test opens its confirm screen without waiting at all. Make the three tests read as the jobs they describe, with each kind of wait expressed once and the confirm screen awaited like the others. Every existing check and expected value must stay.

The tests are mostly made of three moves: wait until a screen shows some texts, wait until a screen has started another one and build it, and wait until the order table has a row and read it. None of these has a name in this class, so every test writes the lambda out in full. The one helper I find here is coins(), which already does this job for the balance and makes the assertions on it short. I want the waits to reach the same level.

The text waits are the most frequent. The product list, the product detail and the recharge amounts each wait for one text, the ranking and the credit detail wait for two, and the coin log waits for three. The log wait is the worst of them: it joins three shows calls with &&, repeats the screen each time, and constructs a SimpleDateFormat and a Date in the middle of the condition. The fact being tested, that the entry carries the product, the cost and the date, is hard to pick out.

I put this into waitForTexts, which takes the screen, the description of what is awaited, and any number of texts. It loops inside the condition given to waitFor and returns false at the first text that is missing. That is what the && chain does, in the same order and with the same early stop, and it still asks for all the texts within one poll. Waiting for each text in turn would be simpler to write but weaker, because the texts would then never have to be on the screen together.

Take the coin log as an example. If the page shows the product name but not yet "-50", the present condition evaluates the first shows to true, the second to false, and never reaches the date. The new loop passes the first text, fails on "-50" and returns false, so the date is not looked at either. Once all three are there, both forms yield true and the wait ends.

The date does change in one small way. At present it is computed anew on every poll that finds the first two texts; afterwards it is computed once, into a local named today, before the waiting begins. On an ordinary run the two strings are equal. If midnight falls during the wait, the present line starts looking for the new day although the exchange was made on the old one, while the fixed value keeps looking for the day on which the wait began. I consider that no worse, and it agrees with the comment above it, which says the entry is dated today.

The second move is opening a follow-up screen. The address screen is reached by clicking btn_exchange, waiting until peekNextStartedActivity is not null, and calling open. The result screen repeats the wait and the open without a click directly before it, since the test first looks at the order and the balance. So I need two small steps: openWhenStarted for the wait and the open, and clickAndOpen, which performs the click and then relies on the first.

The recharge test has the same shape twice with btn_recharge_confirm, but there it calls open immediately after the click with no wait. That works as long as the start happens synchronously with the click. I route both through clickAndOpen as well. If the next screen is already queued, the condition holds on its first evaluation and the same activity is opened. If it were ever started a little later, the test would wait for it instead of opening too early, and a failure would carry a description such as "the confirm screen".

I considered a separate helper just for the recharge button that keeps the immediate open. It would preserve the sequence to the letter, but it would leave two nearly identical ways to open a screen and make a reader wonder why one of them does not wait. One way is easier to trust, and the extra condition cannot loosen anything that the test asserts.

The third move concerns mallOrders. Both the exchange and the recharge wait for the table to be non-empty and then fetch row 0, the recharge doing so inside an assertion. waitForOrder does both and returns the JsonObject. For the recharge, the row's productItemId is still compared with 2, and for the exchange the address and county are still read from the returned row. It deliberately returns the first row only, which suits these tests because each of them creates one order. Checking that a refused recharge adds nothing is a matter of counting rows, so that should keep reading the table directly.

There are a few traps in the signatures. waitForTexts takes its description before the texts, because variable arguments have to come last, and since all of them are strings, swapping them would compile and look for the description on the page. I keep the same position for the description at every call. Called with no text at all, the loop would succeed at once, but every call here names at least one. The helpers are instance methods and declare Exception, as the tests do, so they fit however waitFor and open are declared in the parent class.

Two things I leave alone on purpose. The comments that explain the numbers, such as 300 taken from 500 leaving 200, stay where they are, since they remain true and tell the story better than a helper name could. I also do not hide the assertions themselves in helpers; the expected coins, names and item ids should stay visible in the test that depends on them. The stray second blank line before the refusal part goes, as I am rewriting both sides of it.

As these are tests, no further test is needed to cover them; what matters is that they pin down the same facts as before. I would compare each wait with its predecessor: the ranking must still need the nickname and "500" together, the credit detail "500" and the sign-in entry, and the log its three texts. The recharge must still end on PhoneRechargeResultActivity with 200 coins left. Running the class afterwards would confirm that the inherited methods accept the calls as I have arranged them.

@@ -25,6 +25,39 @@
 /** Credit mall jobs: product list and detail, exchange with a shipping address, phone recharge, ranking, credit detail. */
 public class MallTest extends Screens {
 
+    /**
+     * Waits until the screen shows all of the texts at the same time. The description of what is
+     * awaited comes before the texts.
+     */
+    private void waitForTexts(Activity screen, String what, String... texts) throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, what);
+    }
+
+    /** Waits until the screen has started another one, then builds that one. */
+    private Activity openWhenStarted(Activity from, String what) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, what);
+        return open(from);
+    }
+
+    /** Clicks the view with this id and builds the screen that the click starts. */
+    private Activity clickAndOpen(Activity from, String id, String what) throws Exception {
+        view(from, id).performClick();
+        return openWhenStarted(from, what);
+    }
+
+    /** Waits until the order table has a row and returns the first one. */
+    private JsonObject waitForOrder(String what) throws Exception {
+        waitFor(() -> !StandInServer.store().table("mallOrders").isEmpty(), what);
+        return StandInServer.store().table("mallOrders").get(0);
+    }
+
     private static int coins() {
         // find returns null when no row matches, so a missing coin row ends the test with a
         // NullPointerException here.
@@ -35,14 +68,12 @@
     public void aProductIsExchangedOnceTheShippingAddressIsCompleteAndLoggedAtItsTime() throws Exception {
         login();
         Activity list = go("mall_prodution_list", extras());
-        waitFor(() -> shows(list, "有机肥一袋"), "the products");
+        waitForTexts(list, "the products", "有机肥一袋");
         tap(list, "有机肥一袋");
         // Builds the detail screen that the tap on the product started from the list.
         Activity detail = open(list);
-        waitFor(() -> shows(detail, "有机肥一袋"), "the product detail");
-        view(detail, "btn_exchange").performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, "the address screen");
-        Activity address = open(detail);
+        waitForTexts(detail, "the product detail", "有机肥一袋");
+        Activity address = clickAndOpen(detail, "btn_exchange", "the address screen");
 
         ((TextView) view(address, "edt_user_name")).setText("李春生");
         ((TextView) view(address, "edt_phone_number")).setText("13800000001");
@@ -55,8 +86,7 @@
         pick("广西壮族自治区", "南宁市", "武鸣区");
         assertTrue(view(address, "btn_save").isEnabled());
         view(address, "btn_save").performClick();
-        waitFor(() -> !StandInServer.store().table("mallOrders").isEmpty(), "the order");
-        JsonObject order = StandInServer.store().table("mallOrders").get(0);
+        JsonObject order = waitForOrder("the order");
         assertEquals("城厢镇1号", order.get("address").getAsString());
         assertEquals("武鸣区", order.get("county").getAsString());
         // The ranking test shows 500 coins, so 450 here means this exchange cost 50, matching the
@@ -66,32 +96,31 @@
         Activity log = go("user_credit_detail", extras());
         // The log must date the entry with today's date, formatted yyyy-MM-dd as the page shows
         // it.
-        waitFor(() -> shows(log, "有机肥一袋") && shows(log, "-50") && shows(log, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())), "the exchange in the coin log, dated today");
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        waitForTexts(log, "the exchange in the coin log, dated today",
+                "有机肥一袋", "-50", today);
     }
 
     @Test
     public void phoneRechargeIsConfirmedAndPaidButRefusedWithoutEnoughCoins() throws Exception {
         login();
         Activity recharge = go("phone_recharge", extras("extra_id", 1190));
-        waitFor(() -> shows(recharge, "30"), "the amounts");
+        waitForTexts(recharge, "the amounts", "30");
         tap(recharge, "30");
-        view(recharge, "btn_recharge_confirm").performClick();
-        Activity confirm = open(recharge);
+        Activity confirm = clickAndOpen(recharge, "btn_recharge_confirm", "the confirm screen");
         // The confirm screen shows a cost of 300 for the 30 amount. Taken from 500, that leaves
         // the 200 asserted below.
         assertTrue(shows(confirm, "300"));
         view(confirm, "btn_confirm").performClick();
-        waitFor(() -> !StandInServer.store().table("mallOrders").isEmpty(), "the recharge order");
+        JsonObject order = waitForOrder("the recharge order");
         // The chosen amount is stored as the order's productItemId.
-        assertEquals(2, StandInServer.store().table("mallOrders").get(0).get("productItemId").getAsInt());
+        assertEquals(2, order.get("productItemId").getAsInt());
         assertEquals(200, coins());
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null, "the result screen");
-        assertEquals("PhoneRechargeResultActivity", open(confirm).getClass().getSimpleName());
-
+        Activity result = openWhenStarted(confirm, "the result screen");
+        assertEquals("PhoneRechargeResultActivity", result.getClass().getSimpleName());
 
         // 200 coins left: the same 300-coin amount is refused and nothing more is ordered.
-        view(recharge, "btn_recharge_confirm").performClick();
-        Activity again = open(recharge);
+        Activity again = clickAndOpen(recharge, "btn_recharge_confirm", "the second confirm screen");
         // Toasts are cleared so that lastToast can only be the refusal.
         org.robolectric.shadows.ShadowToast.reset();
         view(again, "btn_confirm").performClick();
@@ -108,9 +137,9 @@
     public void rankingAndCreditDetailShowTheCoinAccount() throws Exception {
         login();
         Activity ranking = go("user_credit_ranking", extras());
-        waitFor(() -> shows(ranking, "春生种粮") && shows(ranking, "500"), "the ranking");
+        waitForTexts(ranking, "the ranking", "春生种粮", "500");
         Activity detail = go("user_credit_detail", extras());
         // The ranking shows the same 500 coins, with the daily sign-in as the entry in the log.
-        waitFor(() -> shows(detail, "500") && shows(detail, "每日签到"), "the balance and its log");
+        waitForTexts(detail, "the balance and its log", "500", "每日签到");
     }
 }
